The only distance this class offers is between two points, and it is cut down to whole metres. Adding it up over a recorded track loses almost a metre on some legs, so a slow walk with closely spaced fixes can come out as zero. We need the length of a whole track in metres, without that loss per leg. The caller should be able to ignore fixes less accurate than a chosen limit, and to set a smallest movement that counts, so that standing still adds nothing. Existing two-point results must stay exactly as they are.

getDistance is built for showing one distance. It takes the central angle, multiplies it by EARTH_RADIUS to get kilometres, and then evaluates Math.round(s * 10000) / 10. Math.round gives a long, so the division is an integer division and the fraction of a metre is thrown away. For a single distance between two places that hardly matters.

It matters as soon as somebody wants the length of a track. The only way to get one from this class is to call getDistance for each pair of neighbouring fixes and add the results. Every leg is then cut separately, always after the tenths have been computed and then dropped, so the losses never cancel out. They all point downwards, apart from the small rounding to a tenth that comes first.

A small example shows how bad it gets. Take eleven fixes going north, each 0.000008 degrees of latitude from the previous one. One leg is about 0.89 metres. In getDistance that becomes round(8.9) = 9, and 9 / 10 is 0, so the leg is reported as 0.0. Ten legs sum to 0.0 although the walker has covered about 8.9 metres. With legs of 0.000017 degrees, about 1.89 metres each, every leg is reported as 1.0, and a hundred of them give 100 instead of roughly 189.

The obvious repair would be to make getDistance return the fraction. I don't want that. Its value is a whole number of metres today, and callers probably display it or compare it as such, so changing it would alter results that nobody has asked to change. The cut belongs to the two-point result, and the track needs the value from before the cut.

So I split the calculation where the cut happens. The haversine part moves into a private helper, getKilometres, which returns s * EARTH_RADIUS untouched. getDistance calls it and applies the same Math.round(s * 10000) / 10 afterwards. The operations and their order are the same, so 1.23456 kilometres still becomes 1234.0 metres, and the comment explaining that stays with the line it explains.

The alternative for the track is the platform's own Location.distanceTo. It is tempting, since the track consists of Location objects anyway, but it works on an ellipsoid, while this class uses a sphere with the equatorial radius. A track of two fixes would then disagree with getDistance for the same two points by more than the rounding explains. Sharing one helper keeps both answers on the same model, and for a two-fix track with no filtering they differ only by the cut.

Keeping fractions has a side effect I have to deal with. Cutting to whole metres also hides a good deal of the wobble of a receiver that isn't moving, and an exact sum exposes it. Suppose the fixes alternate between one spot and another 0.000017 degrees away, over twenty legs. The exact sum is about 37.8 metres for a person standing still. Even the cut values give 20, so the present behaviour is no real protection, but the new sum without any threshold would be worse.

That is why getTrackDistance takes minStep. A fix closer than minStep to the last counted one is passed over, and last is deliberately left where it is. Measuring from the last counted fix rather than from the previous one is the important part: slow but real movement still accumulates until it crosses the threshold, while a wobble that stays closer than minStep to that fix never does. With minStep at 5 the alternating example gives 0. For the eleven-fix walk, the seventh fix is about 5.34 metres from the first and is counted. The remaining 3.56 metres stay below the threshold, so the result is about 5.34. With minStep at 0 no step is smaller, every leg counts, and the result is about 8.9.

The remainder at the end is a choice. I could add the distance to the final fix regardless, but then a standing receiver would gain a little length from its last wobble, which defeats the purpose. The error is less than one minStep for the remainder, and a caller who cares can pass 0. What minStep can't catch is a single wild fix. One that lands 0.001 degrees away and returns adds about 111 metres each way. For that there is maxAccuracy: a fix whose getAccuracy is above the limit is skipped before it can become last, so the next good fix is measured from the previous good one. A fix exactly at the limit is kept.

getAccuracy returns 0 for a fix that carries no accuracy, so such a fix passes any limit that isn't negative. I think that is right, because a missing figure isn't evidence of a bad position, and dropping those fixes could silently empty a track from a provider that doesn't report one. A short comment at the check says so. A list with no usable fix, or just one, never reaches the addition and returns 0.

Some comments need attention as well. The note on EARTH_RADIUS says that getDistance works in kilometres, which is now the helper's job, and the header describes only the two-point distance. The Javadoc of getDistance should warn that its result is in whole metres and point to the track method for sums, because adding it up is exactly the mistake a caller would otherwise make. The class also needs imports for List and Location.

Tests should first pin getDistance on a few pairs, including the 0.000008 degree leg that returns 0.0 and the 0.000017 degree leg that returns 1.0, so the split is shown to change nothing. For the track I would check the eleven-fix walk with minStep at 0 and at 5, the alternating fixes, an inaccurate outlier in the middle and one at the start, a fix exactly at maxAccuracy, and lists of zero and one fix. The lengths should be compared with a small tolerance, since they are sums of doubles.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the device's GPS or network location providers are enabled and opens the system
  * location settings screen for a result. It also computes the great-circle distance between two
- * latitude/longitude points.
+ * latitude/longitude points and the length of a recorded track of location fixes.
  */
 package com.ly.garsadex.utils;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 /**
@@ -16,8 +19,8 @@
  */
 public class FDLocationUtil {
 	/**
-	 * Equatorial radius in kilometres, so getDistance works in kilometres before converting to
-	 * metres.
+	 * Equatorial radius in kilometres, so getKilometres works in kilometres and its callers
+	 * convert to metres.
 	 */
 	private static double EARTH_RADIUS = 6378.137;
 
@@ -74,6 +77,8 @@
 	/**
 	 * 这是获取两点的距离
 	 * 
+	 * 结果只保留到整米，不要逐段累加；计算轨迹长度请用getTrackDistance
+	 * 
 	 * @param lat1
 	 *            第一点的纬度
 	 * @param lng1
@@ -84,6 +89,57 @@
 	 */
 	public static double getDistance(double lat1, double lng1, double lat2,
 			double lng2) {
+		double s = getKilometres(lat1, lng1, lat2, lng2);
+		// Converts kilometres to metres. Math.round returns a long, so the division by 10 is
+		// integer division: for 1.23456 km, round(12345.6) = 12346 and 12346 / 10 = 1234, giving
+		// 1234.0 metres.
+		s = Math.round(s * 10000) / 10;
+		return s;
+	}
+
+	/**
+	 * 获取一段轨迹的总长度，各段不取整
+	 * 
+	 * @param points
+	 *            按记录顺序排列的定位点
+	 * @param maxAccuracy
+	 *            允许的最大误差(米)，误差更大的点不参与计算
+	 * @param minStep
+	 *            最小移动距离(米)，离上一个计入的点不足此距离的点不计入，传0表示全部计入
+	 * @return 总长度(米)，有效点少于两个时为0
+	 */
+	public static double getTrackDistance(List<Location> points,
+			float maxAccuracy, float minStep) {
+		double total = 0;
+		Location last = null;
+		for (Location point : points) {
+			// getAccuracy is 0 for a fix that carries no accuracy, so such a fix is kept.
+			if (point.getAccuracy() > maxAccuracy) {
+				continue;
+			}
+			if (last == null) {
+				last = point;
+				continue;
+			}
+			double step = getKilometres(last.getLatitude(),
+					last.getLongitude(), point.getLatitude(),
+					point.getLongitude()) * 1000;
+			// last stays where it is, so slow movement still counts once it reaches minStep.
+			if (step < minStep) {
+				continue;
+			}
+			total += step;
+			last = point;
+		}
+		return total;
+	}
+
+	/**
+	 * Great-circle distance in kilometres, not rounded. getDistance and getTrackDistance share it
+	 * so that both measure on the same sphere.
+	 */
+	private static double getKilometres(double lat1, double lng1, double lat2,
+			double lng2) {
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
@@ -92,12 +148,7 @@
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
-		s = s * EARTH_RADIUS;
-		// Converts kilometres to metres. Math.round returns a long, so the division by 10 is
-		// integer division: for 1.23456 km, round(12345.6) = 12346 and 12346 / 10 = 1234, giving
-		// 1234.0 metres.
-		s = Math.round(s * 10000) / 10;
-		return s;
+		return s * EARTH_RADIUS;
 	}
 
 	private static double rad(double d) {
